The speciality detail screen crashes with errors that say nothing useful when its data is incomplete. With no stored image path, or an empty one, it fails before the name and introduction are shown. A path without a leading slash silently loses its first real character and requests the wrong picture. A fragment created without its entity argument dies with a bare NullPointerException.

A missing picture should not take down the whole screen: it should just load no image. A fragment built wrongly should fail with a message that says what is missing and how to build it properly.

Today `onActivityCreated` gets the entity from `getEntity()` and builds the picture address as `WebServiceHelper.appURL + speciality.getS_image().substring(1)`. It passes the result straight to `imageLoader.displayImage`, and only then sets the name and the introduction. That single expression has three ways to go wrong. A null `getS_image()` throws a NullPointerException. An empty string makes `substring(1)` throw StringIndexOutOfBoundsException, because begin index 1 is past length 0. A path that does not start with '/' has its first real character cut off. Because the image line comes first, either exception also stops the two `setText` calls, so the user gets a crash instead of a page without a picture.

`getEntity()` returns `(Speciality) getArguments().getSerializable(TAG)`. If the fragment is built with the public no-argument constructor and never given arguments, `getArguments()` is null and the call throws a NullPointerException. That message does not point at the real mistake. If something other than a Speciality sits under the key, the cast throws a ClassCastException, which is equally opaque. `newInstance` happily accepts a null speciality. The failure then only shows up later, in `onActivityCreated`.

For the picture I want a small static helper that turns the stored path into a URL or returns null when there is nothing to load. It returns null when the path is null or only whitespace. It drops a leading '/' only when one is actually there, and it returns null if nothing remains, which covers a bare "/". Otherwise it returns `appURL` plus the relative part. `onActivityCreated` calls `displayImage` only for a non-null URL, so the name and introduction are always filled.

I considered wrapping the whole block in a try/catch. That hides real failures and would still skip the text fields unless split carefully. The helper states the rules for the path directly. I also considered hiding the image view when there is no picture. That changes the layout, and the view is freshly inflated and empty anyway, so leaving it alone is enough.

For a fragment built the wrong way, crashing is correct, but the crash should explain itself. `getEntity()` will throw IllegalStateException in two cases. One is when there are no arguments, with a message that names `newInstance(Speciality)`. The other is when the value under the key is not a Speciality, checked with instanceof instead of a blind cast. `newInstance` will reject a null speciality with IllegalArgumentException at the point where the caller makes the mistake. The activity that uses this fragment goes through `newInstance`, so it probably always passes a real entity. That signature is unchanged and correct calls behave as before. The comment above the URL line currently says the first character is always removed, so it has to be rewritten to describe the new rule.

Some examples of the new behaviour:
- A stored path of "/img/x.png" requests appURL + "img/x.png", the same as today.
- A path of "" crashes now with StringIndexOutOfBoundsException. Afterwards it loads no image and still shows the name and message.
- A null path goes from a NullPointerException to the same quiet skip.
- "img/x.png" currently requests appURL + "mg/x.png" and will request appURL + "img/x.png". This is the one visible change for well-formed data that lacks the slash, and it fixes a wrong address.
- "/" currently requests appURL itself as an image, and will now load nothing.

Tests should pin down the URL helper for null, "", "   ", "/", "/img/x.png" and "img/x.png". They should check that `newInstance(null)` throws IllegalArgumentException. They should also check that a fragment without arguments, or with a non-Speciality value under the key, fails with IllegalStateException rather than a NullPointerException or ClassCastException. The server contract is untouched: the same base URL and the same relative paths are requested for paths that begin with a slash.

@@ -32,6 +32,9 @@
     	
     }
     public static SpecialityDetailFragment newInstance(Speciality speciality) {
+        if (speciality == null) {
+            throw new IllegalArgumentException("speciality must not be null");
+        }
         final SpecialityDetailFragment f = new SpecialityDetailFragment();
         final Bundle args = new Bundle();
         args.putSerializable(TAG, speciality);
@@ -52,15 +55,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         speciality = getEntity();
-        // substring(1) removes the first character of the stored path before it is appended to
-        // appURL. For a path "/img/x.png", the request goes to appURL + "img/x.png".
-        String imageUrl = WebServiceHelper.appURL+speciality.getS_image().substring(1);
-        imageLoader.displayImage(imageUrl, imageSpeciality);
+        // A leading '/' of the stored path is dropped before it is appended to appURL, so a path
+        // "/img/x.png" requests appURL + "img/x.png". A missing or empty path loads no image.
+        String imageUrl = buildImageUrl(speciality.getS_image());
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, imageSpeciality);
+        }
         nameSpeciality.setText(speciality.getS_name());
         // The introduction view shows the entity's message field.
         introductionSpeciality.setText(speciality.getS_message());
     }
 	private Speciality getEntity() {
-		return (Speciality) getArguments().getSerializable(TAG);
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(Speciality)");
+		}
+		final Object entity = args.getSerializable(TAG);
+		if (!(entity instanceof Speciality)) {
+			throw new IllegalStateException(TAG + " arguments hold no Speciality under key \"" + TAG + "\"");
+		}
+		return (Speciality) entity;
+	}
+
+	/**
+	 * Returns the full picture URL for a stored path, or null when there is no picture to load.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		final String relative = path.startsWith("/") ? path.substring(1) : path;
+		if (relative.length() == 0) {
+			return null;
+		}
+		return WebServiceHelper.appURL + relative;
 	}
 }
